On the screen for editing an entity's field layout, pressing Cancel or the system back button closes the page immediately and silently throws away every field the user has just rearranged or toggled. One mis-tap loses all the work. When the layout has been changed and not saved, leaving the screen should first ask the user to confirm discarding the changes. If nothing has changed, closing should behave exactly as it does now. Save, and the result handed back to the caller, should stay as they are.

Right now the cancel handler installed inside the `loadFieldLayout` callback does one thing: it calls `finish()`. The comment there says no `setResult` is made, so the caller receives the default canceled result. The activity does not override the back button either, so the platform default also just closes the page. In both paths the user's edits to `layoutData` are never written to the "layout" cache. The only way to keep them is the save handler, which serializes `layoutData` with `JsonUtils.toJson` and stores it through `FileCache.saveFile`. The screen exists so people can pick and arrange fields, and losing that work with no warning is the main usability gap.

To warn only when something actually changed, I need a baseline. `layoutData` is inherited from `SelectableFieldLayoutActivity` and is probably mutated in place as the user toggles fields. Holding a reference to it would therefore not show whether anything changed. Serializing it is reliable, and the file already does exactly that on save. So when the layout listener runs, I take a JSON snapshot with `JsonUtils.toJson(layoutData)` and keep it in a new private field. Later I serialize again and compare strings. This also handles the case where a field is toggled on and then off again: the JSON matches and no prompt appears, which is what a user expects.

An alternative would be a dirty flag set by the selection UI. That logic lives in the superclass, though, and I would have to reach into its click handling. Comparing serialized state keeps the change inside this activity and stays consistent with what save would write. Comparing against the cached file on disk is another option, but the page may have loaded a default layout that was never cached, so the in-memory snapshot is the right baseline.

The snapshot is taken at the top of `onViewClick`, the same moment save and cancel become active. Before that callback runs, the snapshot is null. The check then reports no unsaved changes, and back falls through to `super.onBackPressed()`. This matters for the early path where `entityName` is missing. That path toasts and calls `finish()`, and it should never show a dialog.

For the prompt I use the platform `android.app.AlertDialog` rather than a support-library dialog, so no new dependency is involved. The title and buttons come from `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are standard resources and are already localized by the system. The message goes through `LocaleStrings.getCombined`, the same way the save toast builds "save" plus "success", here with "discard" and "changes". Those two keys probably need to exist in the locale table. That still has to be checked, and if they are missing they must be added there, not hard-coded here. Confirming calls `finish()` without `setResult`, so the caller still gets the default canceled result exactly as before. Dismissing with the negative button, or tapping outside, keeps the user on the page with the edits intact.

Both exits have to share the behaviour, because guarding only the Cancel button would leave back as an easy way to lose work. So I add one helper that decides whether there are unsaved changes and another that shows the dialog. The cancel listener calls `finish()` directly when nothing changed and shows the dialog otherwise. `onBackPressed` does the same but delegates to `super.onBackPressed()` in the unchanged case, so any back handling the base class adds still runs. The cancel comment has to be reworded because it now describes a conditional prompt. The file header, which states that cancel finishes without setting a result, also needs a sentence about the confirmation.

Save is untouched. It still writes "<entityName>EditableLayout.json" under "layout", shows the toast, sets result 2003 with `pageStatus` and the optional `entityId`, and finishes. I do not refresh the snapshot after saving, because the activity finishes right away and never returns to the editing state.

Two examples. First, the user opens the screen for "Account", changes nothing and taps Cancel. Today the page closes. Afterwards the fresh JSON equals the snapshot, so `finish()` runs and the page closes just the same with no dialog. Second, the user hides one field and presses back. Today the page closes and the hidden-field choice is gone. Afterwards the JSON differs from the snapshot, so the alert appears. OK closes the page with the canceled result, and the cancel button leaves the edited layout on screen ready to be saved.

A test should pin down four things. With an unchanged layout, Cancel and back both finish without a dialog. After a change, both show the dialog and do not finish until it is confirmed. Confirming produces a canceled result with no extras. Toggling a field twice counts as unchanged. It should also check that save after a change still returns 2003 with the expected extras and writes the cache file, because the new baseline must not interfere with that path.

@@ -2,10 +2,13 @@
  * Shows the selectable field layout for the entity named by the "entityName" extra and wires save
  * and cancel once the layout listener runs. Save writes layoutData as JSON into the "layout" cache
  * and finishes with result code 2003, carrying pageStatus and, when present, entityId back to the
- * caller. Cancel finishes without setting a result.
+ * caller. Cancel and back finish without setting a result; if the layout was changed since it
+ * loaded, the user is first asked to confirm discarding the changes.
  */
 package com.velnorel.privatization.activity.crm.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
     private String entityName;
     private String entityId;
     private String pageStatus;
+
+    /**
+     * JSON of layoutData taken when the layout listener runs; null until then. Used to detect
+     * unsaved changes before leaving the page.
+     */
+    private String savedLayoutJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
                 new OnViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
+                        // Baseline for detecting unsaved changes on cancel or back.
+                        savedLayoutJson = JsonUtils.toJson(layoutData);
+
                         // Save and cancel are installed only inside this callback, so neither
                         // button acts until this listener has run.
                         setSaveListener(new View.OnClickListener() {
@@ -91,12 +103,53 @@
                             @Override
                             public void onClick(View view) {
                                 // No setResult here, so the caller receives the default canceled
-                                // result.
-                                finish();
+                                // result. Unsaved changes must be confirmed before leaving.
+                                if (hasUnsavedLayoutChanges()) {
+                                    showDiscardChangesDialog();
+                                } else {
+                                    finish();
+                                }
                             }
                         });
 
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLayoutChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when layoutData differs from the snapshot taken after the layout loaded.
+     */
+    private boolean hasUnsavedLayoutChanges() {
+        if (savedLayoutJson == null) {
+            return false;
+        }
+
+        return !savedLayoutJson.equals(JsonUtils.toJson(layoutData));
+    }
+
+    /**
+     * Asks before discarding changes; confirming finishes without setting a result.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(EditEntityDetailLayoutActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(LocaleStrings.getCombined("discard", "changes"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
